Make the clock digits on every dial show the time at which the dial is filled. Today layouts 1 and 6 get their hour and minute from a time captured when the ViewModel is created, so a dial filled a few minutes later starts out wrong. Layouts 2 to 5 do use the current time, but they read the clock separately for each field. A fill that crosses a minute or hour boundary can therefore show a time that never existed, up to an hour off. In each fill, the hour, minute and any seconds should belong to one current moment.

The six setLayoutData functions have the same job, which is to put the current time on a dial, but they obtain that time in two ways and both have a fault. Layouts 1 and 6 take it from oldNumber, a private Calendar property. Layouts 2 to 5 call TimeUtils.getNowString once for each field. The first way gives a stale time, and the second can give an inconsistent one.

The stale case is the more serious. oldNumber is initialised with Calendar.getInstance() as part of constructing the ViewModel, and a Calendar does not advance by itself. Every later call to setLayoutData1 or setLayoutData6 therefore passes the same hour and minute to flip. FlipClockSelectDialActivity is typed on this ViewModel, and a ViewModel normally outlives a single view, so a fill well after construction is quite possible. Time spent on the picker before a dial is filled has the same effect.

Take a ViewModel created at 09:58 and a call to setLayoutData1 at 10:03. The present lines pass 9 with range 24 to bitHour and 58 with range 60 to bitMinute, so the dial starts five minutes behind. If Calendar.getInstance() runs inside the call instead, the same fill passes 10 and 3. Layout 6 goes wrong in the same way in all four of its flip views, because they are fed from the hour and minute values derived from oldNumber.

The inconsistent case is rarer but follows directly from the code. In layout 3, bitHour.text and bitMinute.text each come from their own getNowString call, and each of those calls reads the clock again. Suppose the hour is formatted at 09:59:59.999 and the minute one or two milliseconds later, at 10:00:00. The hour text is 09 and the minute text is 00, so the dial shows 09:00, a full hour behind. With one Date used for both fields, that fill shows 09:59, which is correct for the moment it was read. Layouts 2 and 5 have a third read for bitSecond, so they also have a boundary at every minute where the minute and the second can disagree.

The remedy is the same for all six: read the clock once inside the function and derive every digit from that reading. For layouts 1 and 6 I keep Calendar, because flip takes numeric fields and the indexing by Calendar.HOUR_OF_DAY and Calendar.MINUTE already suits it. For layouts 2 to 5 I take a Date from TimeUtils.getNowDate() and format it with TimeUtils.date2String. The patterns HH, mm and ss and Locale.CHINA stay as they are, so the text has the same shape as before. Only the moment it describes is now shared between the fields.

I considered keeping oldNumber and refreshing it at the start of each fill. That would repair the stale value, but it would leave mutable state on the ViewModel that nothing needs between calls, and a future layout could easily forget the refresh. A local value cannot go stale in that way, so the property goes, together with the KDoc that describes the 09:58 behaviour. The property is private, so no other class can depend on it. I also considered moving all six layouts to Calendar, but the text layouts would then need their own zero padding, which SimpleDateFormat already provides.

In layout 6 there is also a local called second, read from the same snapshot. The flip calls I can see next to it take hour and minute, and no other statement in the function uses second, so I drop it instead of porting it to the new reading. The comments need care too. The one in layout 1 says that the values come from the creation-time snapshot, the one in layout 2 contrasts its digits with that snapshot, and the one in layout 6 calls the shared value a snapshot value. All three would be false afterwards, so I reword them.

I leave the date lines out of this. Each layout hands them to its own setDate function, which probably reads the clock for itself, so a fill that straddles midnight could still pair 23:59 with the next day's date. Closing that gap means passing the reading into those six functions as well, which is a separate step. The task here is limited to the hour, minute and seconds.

One thing still has to be checked, namely how flip uses the number it receives. The old property name suggests that the view treats it as the value to animate from, and it probably advances from there. A current starting value is right under that reading as well, since a stale start would carry its error into every later step.

A test should pin down both faults. For layouts 1 and 6, it should construct the ViewModel, let the clock move past a minute boundary, fill the layout and expect the hour and minute of the fill, with both halves of each pair in layout 6 receiving equal values. For layouts 2 to 5, it should let the clock advance between reads across 09:59:59 and expect 09 with 59 or 10 with 00, but never 09 with 00. That second test needs a controllable clock, which this class does not offer, so it probably has to intercept TimeUtils.

@@ -38,12 +38,6 @@
      */
     val data: UnPeekLiveData<List<FlipClockSetBean>> = UnPeekLiveData()
     var flipClockEntity: UnPeekLiveData<FlipClockEntity> = UnPeekLiveData()
-    /**
-     * Snapshot taken once when the ViewModel is created, not on each call. For example, if it is
-     * created at 09:58 and setLayoutData1 runs at 10:03, the flip views still receive hour 9 and
-     * minute 58.
-     */
-    private val oldNumber = Calendar.getInstance()
 
     fun generateData(dialBackground: Int?, bgPath: String?) {
         // Only an exact 0 picks the background list. Null, 2 or any other value builds the
@@ -149,9 +143,10 @@
     fun setLayoutData1(binding: WidgetFlipClockLayout1Binding) {
         binding.apply {
             // The hour is passed with range 24 and the minute with range 60, both taken from the
-            // creation-time snapshot.
-            bitHour.flip(oldNumber[Calendar.HOUR_OF_DAY], 24, TimeTAG.hour)
-            bitMinute.flip(oldNumber[Calendar.MINUTE], 60, TimeTAG.min)
+            // same clock reading, made on every call.
+            val now = Calendar.getInstance()
+            bitHour.flip(now[Calendar.HOUR_OF_DAY], 24, TimeTAG.hour)
+            bitMinute.flip(now[Calendar.MINUTE], 60, TimeTAG.min)
             bitHour.alpha = 0.9f
             bitMinute.alpha = 0.9f
             // The temperature comes from the loaded entity, so it is only filled in once
@@ -174,12 +169,13 @@
 
     fun setLayoutData2(binding: WidgetFlipClockLayout2Binding) {
         binding.apply {
-            // Unlike layout 1, these digits are plain text formatted from the current time on
-            // every call, not from the snapshot.
-            bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA))
-            bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA))
+            // Unlike layout 1, these digits are plain text. They are all formatted from one clock
+            // reading, so the hour, minute and second always belong together.
+            val nowDate = TimeUtils.getNowDate()
+            bitHour.text = TimeUtils.date2String(nowDate, SimpleDateFormat("HH", Locale.CHINA))
+            bitMinute.text = TimeUtils.date2String(nowDate, SimpleDateFormat("mm", Locale.CHINA))
             // The ?. skips the seconds view when this binding has none.
-            bitSecond?.text = TimeUtils.getNowString(SimpleDateFormat("ss", Locale.CHINA))
+            bitSecond?.text = TimeUtils.date2String(nowDate, SimpleDateFormat("ss", Locale.CHINA))
             widgetFlipTemp.text = String.format(StringUtils.getString(R.string.widget_celsius),  flipClockEntity.value?.temperature)
             setDate2(this)
         }
@@ -198,8 +194,9 @@
 
     fun setLayoutData3(binding: WidgetFlipClockLayout3Binding) {
         binding.apply {
-            bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA))
-            bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA))
+            val nowDate = TimeUtils.getNowDate()
+            bitHour.text = TimeUtils.date2String(nowDate, SimpleDateFormat("HH", Locale.CHINA))
+            bitMinute.text = TimeUtils.date2String(nowDate, SimpleDateFormat("mm", Locale.CHINA))
             widgetFlipTemp.text = String.format(StringUtils.getString(R.string.widget_celsius), flipClockEntity.value?.temperature)
             setDate3(this)
         }
@@ -217,8 +214,9 @@
 
     fun setLayoutData4(binding: WidgetFlipClockLayout4Binding){
         binding.apply {
-            bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA))
-            bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA))
+            val nowDate = TimeUtils.getNowDate()
+            bitHour.text = TimeUtils.date2String(nowDate, SimpleDateFormat("HH", Locale.CHINA))
+            bitMinute.text = TimeUtils.date2String(nowDate, SimpleDateFormat("mm", Locale.CHINA))
             widgetFlipTemp.text = String.format(StringUtils.getString(R.string.widget_celsius),  flipClockEntity.value?.temperature)
             setDate4(this)
         }
@@ -238,9 +236,10 @@
     fun setLayoutData5(binding: WidgetFlipClockLayout5Binding) {
         binding.apply {
             // Layout 5 sets no temperature here; its setDate5 reuses the temperature view.
-            bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA))
-            bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA))
-            bitSecond?.text = TimeUtils.getNowString(SimpleDateFormat("ss", Locale.CHINA))
+            val nowDate = TimeUtils.getNowDate()
+            bitHour.text = TimeUtils.date2String(nowDate, SimpleDateFormat("HH", Locale.CHINA))
+            bitMinute.text = TimeUtils.date2String(nowDate, SimpleDateFormat("mm", Locale.CHINA))
+            bitSecond?.text = TimeUtils.date2String(nowDate, SimpleDateFormat("ss", Locale.CHINA))
             setDate5(this)
         }
     }
@@ -257,11 +256,11 @@
 
     fun setLayoutData6(binding: WidgetFlipClockLayout6Binding) {
         binding.apply {
-            // Both views of each pair get the same snapshot value, and the boolean tells the left
-            // view from the right.
-            val hour = oldNumber[Calendar.HOUR_OF_DAY]
-            val minute = oldNumber[Calendar.MINUTE]
-            val second = oldNumber[Calendar.SECOND]
+            // Both views of each pair get the same value from one clock reading, and the boolean
+            // tells the left view from the right.
+            val now = Calendar.getInstance()
+            val hour = now[Calendar.HOUR_OF_DAY]
+            val minute = now[Calendar.MINUTE]
             bitHourLeft.flip(hour, 24, TimeTAG.hour, true)
             bitHourRight.flip(hour, 24, TimeTAG.hour, false)
             bitMinuteLeft.flip(minute, 60, TimeTAG.min, true)
